When the top-50 request fails, even after Volley's own timeouts and retries, the user sees the toast "Timeout! Trying again....", but nothing is actually tried again. The list stays as it was and the app never asks the server a second time, so the message is false and the top-50 screen can only recover if something else starts a new load.

A failed load should really be retried a small, fixed number of times. Once the last attempt has failed, the user should get a toast saying the top 50 could not be loaded, not one promising another try. Successful loads must behave exactly as they do now.

Today `run()` builds the URL, reads the NSFW setting and queues one `JsonObjectRequest` with `DefaultRetryPolicy(5000, 3, 2)`. Volley handles the timeouts inside that single request. Only after they are used up does the error listener run. The listener does two things: it logs `"ERROR"+error`, and it shows a toast with "Timeout! Trying again....". It does not queue a new request, touch `ThreadPoolAndBase.top50List`, or call anything else. The header comment says this openly ("The error listener only logs and shows a toast"). The toast, though, tells the user the opposite.

That mismatch is the bug. A user who waits after that toast waits for nothing. The retry policy comment shows how long the failure already took: timeouts of 5000, 15000, 45000 and 135000 ms, about 200 seconds, before the listener fires. So the toast appears only after a long silent stretch, and then it promises a retry that never comes.

There are two ways to fix it. One is to change the text so it no longer promises a retry. The other is to make the promise true. Changing only the text would leave the screen with no way to recover on its own, and the message plainly shows that an automatic retry was meant. So I make the retry real and keep the existing toast text for the attempts that really are followed by another one. Only after the last attempt does a different text appear: "Timeout! Top 50 could not be loaded." No further attempt follows that one, so its wording must not promise one.

I don't want to raise the Volley retry count in the policy. That would only stretch one request with ever longer timeouts (multiplier 2 on the growing timeout), and the listener would still lie at the end. A new request is also better than a longer one for another reason: it goes back through the start of `run()`. The URL and `showNsfw` are worked out again, so if `MainActivity.acti` has appeared since the first attempt, perhaps because the first load was queued during the splash screen, the retry uses the real NSFW setting and the plus limit. The request that failed stays as it is.

To count attempts, the runnable needs to know which attempt it is. Callers elsewhere create it with `new Top50LoadThread()` and hand it to the thread pool, so the public no-argument constructor must stay and must mean "first attempt". I add a private constructor that takes the attempt number and a final `attempt` field, and the public one delegates to it with 1. A private static `MAX_ATTEMPTS` of 3 caps the total number of requests, the first one included. I keep the constructor that takes a count private so no outside code starts counting from some other number. The default stays identical for the existing call site.

When the listener retries, it should not run `run()` directly. Volley delivers errors on the main thread, and `run()` calls `ThreadPoolAndBase.isAnyPlusActivated` and reads shared preferences. Those calls are probably cheap, but they were written to run off the main thread, since the runnable normally runs in the pool. Starting the next attempt on a plain `java.lang.Thread` keeps that assumption. It needs only the standard library, so no new import is required. I could use the pool itself, but I would have to check that `mThreadPool` can be reached from this package. A fresh thread per retry costs nothing for at most two retries.

Here is how it plays out when the server cannot be reached. Now: the first request exhausts its four timeouts, the toast says "Timeout! Trying again....", and that is the end. After the change: attempt 1 fails, `attempt < MAX_ATTEMPTS` holds (1 < 3), so the same toast appears and a new `Top50LoadThread` with attempt 2 is started. It fails the same way, and 2 < 3 again leads to attempt 3. When attempt 3 fails, 3 < 3 is false, so the user sees "Timeout! Top 50 could not be loaded." and no further request is queued. If instead attempt 2 succeeds, the success listener runs exactly as today, replaces `top50List` and calls `frag_top50.refresh()`. The attempt number plays no part there.

Several things stay as they are. The success path is untouched, including the NSFW filtering, the vip handling and the rule that the list is replaced rather than merged. The retry policy values stay the same, and so does the log line. The toast still uses `MainActivity.context` as before, so this change does not make that call any less safe. On final failure I deliberately do not call `frag_top50.refresh()` or change `top50List`. The old list, whatever it is, stays in place exactly as it does today. Refreshing on failure would be a separate decision about the fragment's state, and it would depend on how `refresh()` treats a list that has never been set, which I would have to check first.

One edge case is the total waiting time. Three full requests can now take about three times the roughly 200 seconds one request takes. That is the cost of keeping Volley's per-request backoff, and it is bounded. The user also gets a visible toast between attempts, which is exactly what the old text described. Another edge case: if the user leaves the app in the meantime, a late retry just queues on whichever queue is set, as the first request would. Its success listener then does what any late response does today.

The comments need to match. The file header currently says the error listener only logs and shows a toast. It must now say that the listener queues a fresh request up to the cap and shows a final toast after the last failure. The retry policy comment stays correct about the timeout sequence, but it should add that this sequence applies to each attempt, so the reader does not take 200 seconds as the total wait. The new fields get short comments in the style of the existing `showNsfw` doc.

For a test, I would give the runnable a queue whose requests always fail. The check is that exactly three requests are added for one `new Top50LoadThread().run()`, that the first two failures show "Timeout! Trying again...." and the third shows the final text, and that `top50List` is left untouched. A second case should fail once and then succeed, and check that only two requests are made and that the list is replaced as usual.

@@ -3,7 +3,10 @@
  * run() builds the request URL from the language code, reads the NSFW setting into showNsfw and
  * queues a Volley request. The success listener turns each entry of the "images" object into a
  * PicObject, drops NSFW entries when they are hidden, replaces ThreadPoolAndBase.top50List and
- * then calls frag_top50.refresh(). The error listener only logs and shows a toast.
+ * then calls frag_top50.refresh(). When the request still fails after Volley's own retries, the
+ * error listener shows a toast and starts a fresh Top50LoadThread for the next attempt, up to
+ * MAX_ATTEMPTS requests in all; after the last failed attempt it shows a final toast instead and
+ * leaves ThreadPoolAndBase.top50List as it was.
  */
 package com.solletro.whb.Threads;
 
@@ -38,6 +41,25 @@
  * otherwise it holds the saved "NSFW" setting, which defaults to true.
  */
 boolean showNsfw;
+
+/**
+ * Total number of requests made for one load when the server cannot be reached, the first one
+ * included.
+ */
+private static final int MAX_ATTEMPTS = 3;
+
+/**
+ * Number of this request within one load, starting at 1.
+ */
+private final int attempt;
+
+public Top50LoadThread() {
+	this(1);
+}
+
+private Top50LoadThread(int attempt) {
+	this.attempt = attempt;
+}
 
 @Override
 public void run() {
@@ -181,15 +203,25 @@
         @Override
         public void onErrorResponse(VolleyError error) {
         	Log.e("TOP 50 error", "ERROR"+error);
-            Toast toast = Toast.makeText(MainActivity.context, "Timeout! Trying again....", Toast.LENGTH_LONG);
-            toast.show();
+        	if(attempt < MAX_ATTEMPTS){
+        		// The toast promises another try, so the next attempt is really started. It runs
+        		// on its own thread, like the first one runs in the pool, and rebuilds URL and settings.
+        		Toast toast = Toast.makeText(MainActivity.context, "Timeout! Trying again....", Toast.LENGTH_LONG);
+        		toast.show();
+        		new Thread(new Top50LoadThread(attempt + 1)).start();
+        	}else{
+        		// Last attempt failed: no further request, the current list stays as it is.
+        		Toast toast = Toast.makeText(MainActivity.context, "Timeout! Top 50 could not be loaded.", Toast.LENGTH_LONG);
+        		toast.show();
+        	}
             
         }
     });
     
     
     // 5000 ms first timeout, up to 3 retries, backoff multiplier 2: timeouts grow 5000, 15000,
-    // 45000, 135000 ms before the error listener runs.
+    // 45000, 135000 ms before the error listener runs. This applies to each attempt; the error
+    // listener starts up to MAX_ATTEMPTS attempts in all.
     request.setRetryPolicy(new DefaultRetryPolicy(5000,
             3, 2));
 
